If the app process is killed in the background while the barcode format chooser is open, the chooser does not come back with its selection when the user returns. The fragment is rebuilt without the list of ticked positions, so it dismisses itself. This happens even when the hosting activity is the listener and could still receive the result. Both the caller's starting selection and the user's unsaved ticks are lost. The chooser should return with the same boxes ticked and report them on OK, whenever a listener is available after the restore.

Today the fragment keeps its two pieces of working state, mSelectedIndices and mListener, only in plain fields. Both are set in newInstance. The only mechanism keeping them alive is the setRetainInstance(true) call in onCreate, and the comment there says so: the list and listener are not saved anywhere else. Retention covers configuration changes, because the same Java object is handed back to the new activity. It does not cover the case where the process is killed while the app is in the background and later recreated. Then the fragment manager builds a new instance with the default constructor and no field from newInstance exists any more.

On that path the code runs in this order: onAttach, then onCreate, then onCreateDialog. onAttach may set mListener again if the hosting context implements FormatSelectorDialogListener. Nothing restores mSelectedIndices, so onCreateDialog finds it null, calls dismiss() and returns null. The dialog vanishes even when the activity is a perfectly good listener. Everything is gone: the selection the caller passed in and whatever the user ticked before leaving the app.

Take an activity that implements the listener and opens the chooser with [0, 2]. The user ticks the fifth entry, so mSelectedIndices becomes [0, 2, 4], and then switches apps. The system kills the process. When the user returns, the new fragment has mListener set to the activity through onAttach but mSelectedIndices is null. The chooser is dismissed and onFormatsSaved is never called. With the fix, onCreate reads [0, 2, 4] back from the saved state. onCreateDialog then ticks entries 0, 2 and 4, and pressing OK reports [0, 2, 4] to the activity, the same as if nothing had happened.

The natural home for this state is the fragment's saved-instance Bundle. The list is an ArrayList<Integer>, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type, so nothing needs converting. I override onSaveInstanceState to write the list under a private key. onCreate reads it back when the field is still null. Because of retention, onCreate is not called again on a configuration change, so the restore only matters when the fragment really is a new object. The null check keeps it from overwriting a live list in any other case. onAttach runs before onCreate and onCreateDialog runs after it, so the list is in place before the dialog is built.

I write a copy of the list into the Bundle rather than the field itself. The checkbox handler mutates mSelectedIndices in place. A Bundle holding the same reference would silently follow those changes until it is parcelled, which is confusing at best. Reading back, I also wrap the restored list in a new ArrayList. The fragment then owns its working copy, just as newInstance already makes its own copy of the caller's list. That keeps the promise in the field's doc comment that the caller's list is never touched.

I considered putting the starting selection into the fragment arguments in newInstance instead. Arguments survive process death too. But they would only carry the selection the caller started with, not the ticks the user has made since. Restoring the starting selection while dropping the user's edits would still lose work. The saved-instance state captures the current list, and it is always written before the process can be killed while the fragment is in the manager. That makes arguments redundant here, so I leave newInstance alone.

I also considered dropping setRetainInstance altogether, since saved state now covers the list. The listener, though, cannot go into a Bundle. A listener passed to newInstance that is not the activity is still only kept by retention across rotation, and onDetach deliberately keeps such a listener. Removing retention would make rotation break for exactly those callers. So retention stays, and its comment changes to describe what it still does: it keeps the listener through configuration changes, while the list is kept in saved state as well.

One case the fix cannot rescue is a process restore where the listener was a separate object given to newInstance and the host does not implement the interface. After the restore, mListener is null and there is no one to report to. The existing guard in onCreateDialog still dismisses in that case, and I keep it as it is. Only its comment changes to say when each condition can now happen. The list is restored from saved state, but a listener that came only through newInstance is not. The dismiss path stays for that case and for any fragment created without newInstance and without saved state.

The behaviour callers see today through newInstance does not change. The copy of the indices, the listener precedence in onAttach, the click handling, and the list passed to onFormatsSaved all stay as they are. The only visible difference is that after a process restore the chooser reappears with its ticks, where before it vanished. The order of the list also survives the round trip, because an ArrayList<Integer> keeps its order when stored and read back. So the interface's note that already-selected positions come first, followed by new ticks in click order, still holds.

The Bundle key is private to this class and only used within one fragment's saved state. It is not a stored format anything outside the fragment depends on. I give it a descriptive constant name so the put and get sites cannot drift apart.

Comments need mending in four places where they would otherwise become false. The header comment says instance retention keeps the list and listener. It should now say that retention keeps the listener and that the list is also written to saved state. The onCreate comment says the list and listener "live only in fields and are not saved", which is no longer true of the list. The onCreateDialog guard comment should say that after a restore the missing piece is normally the listener. The field comment on mSelectedIndices gains a sentence that it is also carried in saved state.

A test for this should pin down the round trip. Create the fragment with newInstance and a list such as [0, 2]. Simulate a tick on position 4, call onSaveInstanceState into a fresh Bundle, then build a new instance with the default constructor and call onCreate with that Bundle. The restored mSelectedIndices should equal [0, 2, 4], in that order. It should also be a different object from the list in the Bundle, so later ticks cannot leak into it.

A second case should check that onCreate with a null savedInstanceState leaves the field null when the fragment was built without newInstance. A third should check that an instance which already has a list, as under retention, is not overwritten by whatever the Bundle holds. Finally, with a host activity that implements the listener, recreating from saved state and pressing OK should deliver the restored list, while a host without the interface should still see the dialog dismissed.

@@ -4,7 +4,8 @@
  * OK is pressed. newInstance copies the caller's indices and stores a listener, which onAttach may
  * replace with the hosting context. The checkbox handler in onCreateDialog edits that same list in
  * place, so the positive button hands over the live list. Instance retention keeps the list and
- * listener across activity recreation.
+ * listener across configuration changes. The list is also written to the saved state, so the
+ * current selection comes back when the fragment is rebuilt after its process was killed.
  */
 package bramevel.VacReminder;
 
@@ -32,9 +33,13 @@
             public void onFormatsSaved(ArrayList<Integer> selectedIndices);
         }
 
+        /** Key under which the current selection is kept in the fragment's saved state. */
+        private static final String STATE_SELECTED_INDICES = "selected_indices";
+
         /**
          * Working copy of the selected positions. Because the checkbox handler edits it in place,
-         * the list the caller passed to newInstance is left unchanged.
+         * the list the caller passed to newInstance is left unchanged. A copy of it is written to
+         * the saved state so the selection outlives the fragment instance.
          */
         private ArrayList<Integer> mSelectedIndices;
         private FormatSelectorDialogListener mListener;
@@ -42,10 +47,29 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The list and listener live only in fields and are not saved in arguments. Retaining
-            // the instance keeps them through recreation; without it, onCreateDialog would find
-            // them null and dismiss.
+            // The listener lives only in a field and cannot be saved. Retaining the instance keeps
+            // it, together with the list, through configuration changes.
             setRetainInstance(true);
+            // A fragment rebuilt after its process was killed is a new instance with empty fields.
+            // The selection is then taken back from the saved state. A retained instance already
+            // has its list and keeps it.
+            if (mSelectedIndices == null && savedInstanceState != null) {
+                ArrayList<Integer> restored =
+                        savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+                if (restored != null) {
+                    mSelectedIndices = new ArrayList<Integer>(restored);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy is stored so later ticks do not change what has been saved.
+            if (mSelectedIndices != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_INDICES,
+                        new ArrayList<Integer>(mSelectedIndices));
+            }
         }
 
         @Override
@@ -84,7 +108,9 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Without a list to edit or a listener to report to, the dialog is dismissed instead
-            // of built.
+            // of built. After a process restore the list comes back from the saved state, but a
+            // listener given only to newInstance does not; unless the host implements the
+            // interface, there is nobody to report to.
             if(mSelectedIndices == null || mListener == null) {
                 dismiss();
                 return null;
